ScanQRCodeEntryTest covers only a QR code that holds a URL. The scan screen's button serves both opening and copying, yet nothing checks what happens when the code holds ordinary text. Please cover that case from the same tools-tab entry: the text is shown, the button no longer offers the browser, and pressing it copies the text and opens nothing.

The walk to the scan screen should also say where it got stuck. Today a wait that runs out passes silently, and the failure surfaces later as something unrelated. All current URL checks must stay.

The only test in this class follows one path. It walks to the scan screen, hands the callback a frame that encodes a URL, and checks the result text, the button label and the VIEW intent. The button it clicks is called btnOpenOrCopy, so the screen has a second behaviour for content that cannot be opened. Nothing exercises that second behaviour. If the screen treated every result as a URL, this test would still pass.

The missing case is hard to add because everything sits in a single function. The walk, the drawing and decoding of the QR picture, and the assertions share local variables. A second test would have to copy all of it, and the two copies would drift apart. So I want the walk to become a helper that returns the ScanQRCodeActivity, and the frame to become a helper that takes the text to encode. Each test then contains only what is specific to its content.

I considered handing a second, non-URL result to the same activity at the end of the existing test. That would avoid repeating the walk, but it would also depend on how the screen treats a second callback after it has already shown a result. That is a separate question, and a failure there would be confusing. A fresh screen per test keeps each case independent, at the price of a second walk.

A second walk makes the weakness of the waits matter more. idleUntil loops until its condition holds or 15 seconds pass, and then returns in either case. Its own comment says that the caller's next step reports the problem. For the wait on Config.isFreeAvailable, the next step is a click on btnTools, which has no direct connection to the condition. For the wait on tools.view, a timeout surfaces as an exception from requireView. In neither case does the failure say what was being waited for.

I will have idleUntil throw an AssertionError at the deadline, with a description supplied by the caller. The condition is still evaluated before the clock is compared, so a condition that becomes true in the last round still counts as success. The 20 ms sleep and the 15 second limit stay as they are. The only difference is what happens when the condition never holds.

The description should be a lambda and not a plain string, and started shows why. Its useful diagnostic is the list of every intent seen, and that list fills up while the wait is running. A string built before the wait would always show an empty list. With a lambda evaluated only at the deadline, the message contains whatever has been collected by then. started therefore no longer needs its own throw: once idleUntil returns, a matching intent exists, and taking the last match is safe.

The tap on the menu entry has the opposite problem. The test idles for exactly thirty rounds of 10 ms, about 300 ms of sleep, and then searches once. If the container's fragment needs longer, find returns null and the not-null assertion in tap throws a bare NullPointerException that does not mention the text. If the fragment is ready sooner, the remaining rounds are wasted. I prefer that tap itself waits until the text is present and some view from it upwards has a click listener.

Requiring the listener as well as the text is deliberate. A row could show its label before its listener is attached, and waiting for the label alone would then fail in the search for an ancestor. generateSequence accepts a null seed and yields an empty sequence, so a missing text and a missing listener both produce null and share one wait. The search is exact and depth-first as before, so the view that gets clicked is chosen by the same rule.

Removing the fixed pause has one side effect to handle. The existing test zeroes AppUtils.lastClickTime before it clicks the result button, because that click could otherwise count as following too soon after the earlier taps. The thirty rounds probably also gave the menu tap some distance from the tap before it. If tap waits only as long as necessary, two taps can be much closer together. So tap should zero lastClickTime too, which makes it independent of how fast the screens appear.

For the URL case, the behaviour under test stays the same. The frame encodes the example URL, the callback returns true, tvResult shows the same string, rrBtn is visible, the label equals openInTheBrowser, and the click yields an intent with ACTION_VIEW and the parsed address. The helper that clicks returns a nullable Intent, so the assertions read action and data through a safe call. A missing intent then fails as an expected ACTION_VIEW against null, which is clearer than a null dereference.

For the new case I use the text "Table twelve". It has no scheme, no dot and no slash, so no reasonable URL check should accept it. Under the present test this input is never encoded at all. In the new test, tvResult must read "Table twelve", the label must differ from openInTheBrowser, the click must start no activity, and the clipboard must hold exactly "Table twelve". I compare the label by inequality because I do not want to guess which string resource the copy label uses.

Reading the clipboard needs some care. The screen may copy through its own context or through the application, and each context can hand out its own ClipboardManager. Depending on the Robolectric version, those instances may not share state. I therefore collect the primary clip from both, ignore a null one, and compare the set of texts with a set of one. If nothing is copied, the set is empty and the test fails. If a different text is copied, it appears in the failure message.

One existing check can also be sharpened along the way. The test asserts that rrBtn is visible after the callback, and its comment says that the callback reveals the row. A row that is visible from the start would satisfy the same assertion. I will assert that the row is hidden before the result arrives, for both kinds of content. The tall screen qualifier moves from the test function to the class, because both walks need the tools tab and the menu laid out the same way.

The remaining risk is state that outlives a test. The stop method already sets isFirstIn back to true, so the second walk should meet the consent dialog again, and the lookup copes with its absence in any case. Whether other state in the app, such as the free uses that the wait checks, behaves the same on a second walk in one process still has to be checked by running both tests together and in either order. If something does carry over, the named wait will at least point to the step that stalls.

@@ -4,12 +4,15 @@
  * work. started drains the intents that activities have started and picks out one class, so that
  * each next screen can be built from the real intent. find and tap locate a view by its text and
  * click the nearest ancestor that handles clicks. The decoded QR frame is then handed to the scan
- * callback, and the test checks the result text and the browser intent it opens.
+ * callback, and the tests check the result text and what its button does: a browser intent for a
+ * URL, a copy for any other text. A wait that runs out fails with what it was waiting for.
  */
 package com.obrodex.tuzhuanzhuan.ui.activity.qrcode
 
 import android.Manifest
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -23,6 +26,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.obrodex.tuzhuanzhuan.AppPreferences
@@ -39,6 +43,9 @@
 import localserver.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +61,7 @@
  * its only source of results is the camera scan's callback, so the test hands it what the scan decodes from a real QR picture.
  */
 @RunWith(RobolectricTestRunner::class)
+@RoboConfig(qualifiers = "w411dp-h4000dp")
 class ScanQRCodeEntryTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: LocalApiServer
@@ -78,22 +86,26 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms per round, up to 15 s. At the deadline it returns
-     * without failing; the caller's next step or assert reports the problem.
+     * Idles the main looper and sleeps 20 ms per round, up to 15 s. At the deadline it fails with
+     * [what], which is built only then and so can tell what has happened during the wait.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < deadline)
+        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); if (done()) return } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("gave up waiting for ${what()}")
     }
 
     private fun started(cls: Class<*>): Intent {
         val seen = ArrayList<Intent>()
         // nextStartedActivity gives one intent per call, so each round drains them all into seen
         // until one for [cls] has appeared.
-        idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.forEach { seen.add(it) }; seen.any { it.component?.className == cls.name } }
-        // The last matching intent wins, and the error lists every intent seen, to show where the
-        // flow went instead.
-        return seen.lastOrNull { it.component?.className == cls.name } ?: throw AssertionError("not started; started: $seen")
+        // If none does, the error lists every intent seen, to show where the flow went instead.
+        idleUntil({ "${cls.simpleName} to start; started: $seen" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { seen.add(it) }
+            seen.any { it.component?.className == cls.name }
+        }
+        // The last matching intent wins.
+        return seen.last { it.component?.className == cls.name }
     }
 
     /**
@@ -106,12 +118,17 @@
         else -> null
     }
 
-    private fun tap(root: View, text: String) =
-        generateSequence(find(root, text)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-
-    @Test
-    @RoboConfig(qualifiers = "w411dp-h4000dp")
-    fun moreToolsQrRecognizeShowsTheDecodedUrlAndOpensIt() {
+    /** Waits until [text] is there and it or an ancestor handles clicks, then clicks the nearest that does. */
+    private fun tap(root: View, text: String) {
+        fun target() = generateSequence(find(root, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        idleUntil({ "\"$text\" to be shown and clickable" }) { target() != null }
+        // The wait may be short, so this tap must not count as following too soon after the last.
+        AppUtils.lastClickTime = 0
+        target()!!.performClick()
+    }
+
+    /** The walk that every test shares: splash, tools tab, "More tools", "Qr code recognize". */
+    private fun openScanScreen(): ScanQRCodeActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // forEach also covers the case where no consent dialog is shown, in which case nothing is
@@ -123,44 +140,73 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get()
         val mainFragment = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         // not a member: the cloud control's free uses let the scan open
-        idleUntil { Config.isFreeAvailable(RCOcrType.QRCodeRecognize) }
+        idleUntil({ "QRCodeRecognize to have free uses" }) { Config.isFreeAvailable(RCOcrType.QRCodeRecognize) }
         // Opens the tools tab. Its fragment view then appears only after the looper runs, hence
         // the wait that follows.
         mainFragment.binding.btnTools.performClick()
         val tools = mainFragment.childFragmentManager.fragments.filterIsInstance<HomeToolsFragment>().single()
-        idleUntil { tools.view != null }
+        idleUntil({ "the tools tab's view" }) { tools.view != null }
         // Clears older intents, so that started finds the container opened by this tap.
         shadowOf(app).clearNextStartedActivities()
         // The resource id is looked up and the view showing that text is tapped.
         tap(tools.requireView(), app.getString(2131821294))
         val more = Robolectric.buildActivity(ContainerActivity::class.java, started(ContainerActivity::class.java)).setup().get()
-        // Thirty rounds of idling give the container's fragment time to lay out its entries before
-        // they are searched.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The container's fragment lays out its entries only after a while; tap waits for this one.
         tap(more.window.decorView, app.getString(R.string.menu_qr_code_recognize))
         val scan = Robolectric.buildActivity(ScanQRCodeActivity::class.java, started(ScanQRCodeActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the camera's frame: a real QR picture, decoded as the scan's QR hints do
-        val matrix = QRCodeWriter().encode("https://example.org", BarcodeFormat.QR_CODE, 200, 200)
+        return scan
+    }
+
+    /** The camera's frame: a real QR picture of [text], decoded as the scan's QR hints do. */
+    private fun decodedFrame(text: String): Result {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         // Row-major pixels: index it is x = it % 200, y = it / 200, so 201 is (1, 1). Set modules
         // become opaque black and the rest -1, opaque white.
         val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) 0xFF000000.toInt() else -1 }
-        val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(200, 200, pixels))))
-        // The callback accepts the result, shows the decoded text and reveals the button row. For
-        // a URL, the button is labelled to open it in the browser.
-        assertTrue(scan.onScanResultCallback(decoded))
-        assertEquals("https://example.org", scan.mDataBinding.tvResult.text.toString())
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(200, 200, pixels))))
+    }
+
+    /** The callback accepts the result, shows the decoded text and reveals the button row, hidden until then. */
+    private fun showResult(scan: ScanQRCodeActivity, text: String) {
+        assertFalse(scan.mDataBinding.rrBtn.isVisible)
+        assertTrue(scan.onScanResultCallback(decodedFrame(text)))
+        assertEquals(text, scan.mDataBinding.tvResult.text.toString())
         assertTrue(scan.mDataBinding.rrBtn.isVisible)
-        assertEquals(app.getString(R.string.openInTheBrowser), scan.mDataBinding.btnOpenOrCopy.text.toString())
+    }
+
+    /** Clicks the result's button and returns the intent that the click starts, if any. */
+    private fun clickOpenOrCopy(scan: ScanQRCodeActivity): Intent? {
         shadowOf(app).clearNextStartedActivities()
         // lastClickTime is zeroed, so this click is not counted as following too soon after the
         // earlier taps.
         AppUtils.lastClickTime = 0
         scan.mDataBinding.btnOpenOrCopy.performClick()
+        return shadowOf(scan).nextStartedActivity
+    }
+
+    @Test
+    fun moreToolsQrRecognizeShowsTheDecodedUrlAndOpensIt() {
+        val scan = openScanScreen()
+        showResult(scan, "https://example.org")
+        // For a URL, the button is labelled to open it in the browser.
+        assertEquals(app.getString(R.string.openInTheBrowser), scan.mDataBinding.btnOpenOrCopy.text.toString())
         // The click starts a VIEW intent for the decoded address.
-        val view = shadowOf(scan).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://example.org"), view.data)
+        val view = clickOpenOrCopy(scan)
+        assertEquals(Intent.ACTION_VIEW, view?.action)
+        assertEquals(Uri.parse("https://example.org"), view?.data)
+    }
+
+    @Test
+    fun moreToolsQrRecognizeShowsPlainTextAndCopiesIt() {
+        val scan = openScanScreen()
+        showResult(scan, "Table twelve")
+        // Text that is no URL cannot be opened, so the button copies it and starts nothing.
+        assertNotEquals(app.getString(R.string.openInTheBrowser), scan.mDataBinding.btnOpenOrCopy.text.toString())
+        assertNull(clickOpenOrCopy(scan))
+        // Each context may have its own ClipboardManager, and the screen may copy through either.
+        val clips = listOf<Context>(app, scan).mapNotNull { it.getSystemService(ClipboardManager::class.java).primaryClip }
+        assertEquals(setOf("Table twelve"), clips.map { it.getItemAt(0).text.toString() }.toSet())
     }
 }
